Failed logins often come back with a vague message. When the request has no LOGINID or no PASSWORD, or the user lookup returns a row that is empty or has no USERID, the login service dies on a null dereference. The caller then gets only the generic default help text instead of a reason. The empty-row check it already has can never fire. Each of these cases should fail cleanly with its own numbered help message, in the same style as the existing ones. Successful logins and the existing (0)/(1) failures must behave exactly as they do now.

The login method reads LOGINID and PASSWORD from reqFuncModel and calls toString() on both right away. It looks the user up with HISAPP.LOGIN_Q, rejects a null row with help text "(0)", and then has a second guard `resultMap.size()< 0` that is meant to reject an empty row with "(2)". After that it calls `resultMap.get("USERID").toString()` twice, once to feed HISUtil.MD5 and once to fill OPERID for HISAPP.LOGIN_QS.

Three things here are plainly wrong. The size comparison can never be true, because a map size is never negative, so the "(2)" message is dead. An empty row falls through to the USERID lookup, gets null back and throws a NullPointerException. The same crash happens when the row exists but carries no USERID. The parameter reads have the same weakness: if the request lacks LOGINID or PASSWORD, getParam probably returns null and the toString() call throws before any query runs.

None of these crashes escape the method, because everything sits inside the try. But the catch block wraps the exception in an EGSException and asks getSEHelpMsg for its text. A bare NullPointerException probably carries no help text, so the `msg.trim().length() <= 0` branch takes over and the response gets whatever default helpMsg the base class holds. A client that forgot to send PASSWORD cannot tell that case from a wrong password, and neither can an operator reading the output.

I want every one of these cases to throw an EGSException with its own help message, the way the code already does for "(0)" and "(1)". First, LOGINID and PASSWORD are fetched as plain objects and checked for null before they are turned into strings. A missing login ID fails with "(3)" and a missing password with "(4)". I deliberately check only for absence, not blankness. Today an empty string for either value still goes to the database and ends in "(0)" or "(1)", and I don't want to change that path. The task is about crashes, not about tightening input rules.

Next, the empty-row guard becomes `resultMap.size() <= 0`. That keeps the existing comparison style and finally lets "(2)" fire. Then USERID is read once into a local and checked for null, failing with "(5)" and a message saying the user data is incomplete. This is a data problem, not a credential problem, so it should not reuse the wrong-password wording. The same local then feeds both HISUtil.MD5 and the OPERID parameter, so the two uses can no longer disagree and the map is not read twice.

I considered simply widening the catch block to recognise NullPointerException and map it to one fixed message. That would hide which input was missing, and it would also swallow unrelated null pointers from the DAO layer under a misleading login message. Explicit checks at the point of use give a precise message per case and leave the catch block's generic handling for genuinely unexpected errors. So the catch logic stays as it is, and only its comment is sharpened to say that the default helpMsg now mainly covers unexpected errors such as DAO failures.

An example under the present lines: a request with LOGINID "admin" and no PASSWORD. getParam("PASSWORD") yields null and toString() throws before LOGIN_Q runs. The catch sets retCode to PROCESS_FAIL_VALUE, finds no help text and keeps the default helpMsg, so HELPMSG says nothing about the password. Under the new lines the same request throws an EGSException carrying "(4)登录出错：请输入登录口令！". getSEHelpMsg returns that text, helpMsg is set to it, and the response still has the fail code and an empty result map. Second example: LOGIN_Q returns a row with USERNAME but no USERID. Today that is again a null pointer with the default text. Afterwards it fails with "(5)", and LOGIN_QS is never called with an incomplete OPERID.

What a caller would notice is only the help text in these failure cases. It changes from the default helpMsg to one of the new numbered messages, or to "(2)" for an empty row. retCode, the empty result map and the response shape built by getResponse stay as they are, because the throws land in the same catch block. Successful logins are untouched: the same two queries run with the same parameters. LOGINID is still echoed into resultMap, and the diagnostic prints still run. The (0) and (1) paths keep their exact wording.

The header comment of the class describes the failure behaviour, so it gets one sentence naming the new numbered failures. The comment above the LOGIN_Q call says USERID is used for hashing and as OPERID. That is still true, but it should now also say that a row without it is rejected before either use.

A test through the loginService bean, the way the data access test already calls login(dto).getBody(), should pin down four things. A dto whose event lacks PASSWORD yields the fail code and a HELPMSG starting with "(4)". A missing LOGINID yields "(3)". A valid login still returns the user row with LOGINID included. The empty-row and missing-USERID cases are harder to reach against a real database and probably need a stubbed commDAO returning an empty map and a map without USERID, expecting "(2)" and "(5)".

@@ -3,7 +3,9 @@
  * query HISAPP.LOGIN_Q. It then hashes the password together with the found USERID and confirms
  * the match with HISAPP.LOGIN_QS. On success the first query's row, plus LOGINID, becomes the
  * response map. Any exception inside the try replaces that map with an empty one, sets the fail
- * code and turns the exception's help text into helpMsg. Prototype scope gives each injection its
+ * code and turns the exception's help text into helpMsg. A missing LOGINID or PASSWORD, an empty
+ * user row and a row without USERID each fail with their own numbered help text instead of
+ * surfacing as a null pointer. Prototype scope gives each injection its
  * own instance of the inherited per-call fields.
  */
 package cn.draridex.hisframework.service.login;
@@ -39,8 +41,16 @@
 
 		init(event, this);
 		try {
-		    String loginID = reqFuncModel.getParam("LOGINID").toString();
-		    String pwd = reqFuncModel.getParam("PASSWORD").toString();
+		    // Absent parameters fail with their own help text rather than a null pointer that
+		    // would only yield the default helpMsg. Blank values still go to the queries as before.
+		    Object loginObj = reqFuncModel.getParam("LOGINID");
+		    if(loginObj == null)
+			throw new EGSException().setHelpMessage("(3)登录出错：请输入登录用户名！");
+		    Object pwdObj = reqFuncModel.getParam("PASSWORD");
+		    if(pwdObj == null)
+			throw new EGSException().setHelpMessage("(4)登录出错：请输入登录口令！");
+		    String loginID = loginObj.toString();
+		    String pwd = pwdObj.toString();
 		    String encPwd = "";
 		    String ip = reqFuncModel.getAgentServerIP();
 	
@@ -52,21 +62,24 @@
 		    paramsMap.put("LOGINID", loginID);
 		    paramsMap.put("YXBZ", GlobalNames.YXBZ);
 		    // The row found for the login ID supplies USERID, which is used both to hash the
-		    // password and as OPERID below.
+		    // password and as OPERID below. An empty row or one without USERID is rejected first.
 		    resultMap = (HashMap) this.commDAO.selectOne("HISAPP.LOGIN_Q",
 		    				paramsMap);
 		    //用户验证判断
 		    if(resultMap == null)
 			throw new EGSException().setHelpMessage("(0)登录出错：用户验证失败，请检查用户名和口令是否正确！");
-		    if(resultMap.size()< 0)
+		    if(resultMap.size() <= 0)
 			throw new EGSException().setHelpMessage("(2)登录出错：用户验证失败，请检查用户名和口令是否正确！");
+		    Object userID = resultMap.get("USERID");
+		    if(userID == null)
+			throw new EGSException().setHelpMessage("(5)登录出错：用户信息不完整，请联系系统管理员！");
 		        //查询成功则md5加密数据和数据库内容进行比较，确定从select是否为空
-			encPwd =  HISUtil.MD5(resultMap.get("USERID").toString(), pwd);
+			encPwd =  HISUtil.MD5(userID.toString(), pwd);
 			// The second query receives LOGINID, YXBZ, the plain and hashed password and OPERID. A
 			// null row means the credentials did not match and leads to the failure path.
 			paramsMap.put("PWD",pwd);
 			paramsMap.put("ENCPWD",encPwd);
-			paramsMap.put("OPERID", resultMap.get("USERID").toString());
+			paramsMap.put("OPERID", userID.toString());
 		    Map<String,Object> pMap = (HashMap<String, Object>) this.commDAO.selectOne("HISAPP.LOGIN_QS",paramsMap);
 		    if(pMap == null)
 			throw new EGSException().setHelpMessage("(1)登录出错：用户验证失败，请检查用户名和口令是否正确！");
@@ -93,8 +106,8 @@
 		    retCode = GlobalNames.PROCESS_FAIL_VALUE;
 		    EGSException se = new EGSException(e);
 		    String msg=EGSException.getSEHelpMsg(se);
-		    // An exception without help text gets the default helpMsg. Otherwise its text becomes
-		    // helpMsg, which getResponse sends under HELPMSG.
+		    // An exception without help text, such as an unexpected DAO error, gets the default
+		    // helpMsg. Otherwise its text becomes helpMsg, which getResponse sends under HELPMSG.
 		    if (msg.trim().length() <= 0) {
 		    	se.setHelpMessage(helpMsg);
 		    } else {
